An answer that reacts to another answer only exposes its direct target, and that target can be a reaction too. Callers that need the answer that started the chain, or the ones in between, must walk it themselves. Offer both directly, without changing the JSON output.

AnswerWithoutReaction keeps its target in reactionToAnswer, and the type of that property is AnswerWithoutReaction? again. A target can therefore have its own target, and so on to any depth. The class offers only the single step, so a caller that wants the start of the chain has to write a loop over nullable references. The linking property is declared here, so this is the natural place for the walk.

I add two functions. reactionTargets() returns the answers up the chain, nearest first, and originalAnswer() returns the last of them, or the answer itself when it reacts to nothing. Both build on generateSequence from the standard library, which stops at the first null. I prefer functions to computed properties because Jackson treats property getters as output by default, and a computed property would put the chain into the JSON a second time. Neither function name starts with get or is, so Jackson does not take them for getters. The class comment should state this, so that nobody turns them into properties later.

Take answer A, which reacts to nothing, B, which reacts to A, and C, which reacts to B. Today C.reactionToAnswer gives B, and reaching A takes a second step through B. With the new functions, C.reactionTargets() gives B then A, and C.originalAnswer() gives A. For A itself the list is empty and originalAnswer() returns A, so callers need no null check. A loop is not a concern in normal construction, because reactionToAnswer is a val and the target must exist before the answer that reacts to it.

Existing callers are unaffected, since the property keeps its type, annotation and value. Answer.toAnswerWithoutReaction() builds instances of this class, and whether it passes the target on still has to be checked, because the chain is only as long as what the constructor receives. A test should pin down the order for the three-answer chain, the result for A alone, and that the serialized JSON of C contains no entry for either function.

@@ -13,6 +13,9 @@
 /**
  * Class-level NON_NULL makes null properties drop out of this subtype's output unless a property
  * sets its own inclusion rule.
+ *
+ * The answers further up a reaction chain are offered through functions rather than properties, so
+ * that Jackson does not write them out a second time next to the nested reaction.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class AnswerWithoutReaction(answerId: String,
@@ -53,4 +56,17 @@
     // serialized output when it is null.
     @field:JsonInclude(JsonInclude.Include.NON_NULL)
     override val reactionToAnswer: AnswerWithoutReaction? = reactionToAnswer
+
+    /**
+     * Returns every answer up the reaction chain, starting with the direct target and ending with
+     * the answer that reacts to nothing. The list is empty when this answer is not a reaction.
+     */
+    fun reactionTargets(): List<AnswerWithoutReaction> =
+            generateSequence(reactionToAnswer) { it.reactionToAnswer }.toList()
+
+    /**
+     * Returns the answer that started the reaction chain, which is this answer itself when it is
+     * not a reaction.
+     */
+    fun originalAnswer(): AnswerWithoutReaction = reactionTargets().lastOrNull() ?: this
 }
